The catalogue tests cover opening each screen, but hardly any of them check what happens when the user moves back or sideways. Going back from a product to the products tab, or from a package to the category it came from, is asserted nowhere. Switching between the products and discounts tabs is not covered either. The only rotation test checks just that the activity does not finish. Please add cases so that a screen that has lost its list, its open category or its own data after back, a tab switch or a rotation fails a test.

Every test in this class follows the same pattern: it taps forward into a screen and asserts what appears. Where back() is called, it is mostly used to return home before the next tap. Only the app-name toolbar title is checked after it, and only when returning from a package or a product opened from home. In aProductOpenedFromHomeAfterOneFromTheListShowsItself, two back() calls run in a row with nothing asserted between them. So the products tab that reappears after the first back is never checked: not its page, not its list. If that tab came back empty, or on the wrong page, the whole class would still pass.

The discounts tab has the same gap. discountsTabListsCategoriesThenACategorysPackages opens category 1, then package 0 ("بسته قاب و چاپ"), and stops. Nothing checks that back returns to that category's packages in main_view_cat. A child fragment that is not restored would go unnoticed.

Tab switching is not exercised at all. The tests reach page 0 or page 1 through a home box, the offers' show-all link or a direct navigate() call, and assert getCurrentItem, if at all, only on arrival. Moving the ViewPager by hand and coming back never happens. The rotation test, productsAndOffersOpenedWithACategoryOnlyShowProductsAndOutliveARotation, calls app.recreate() and asserts only that the old activity is not finishing. That is the weakest of its checks. It says nothing about what the recreated activity shows.

There is one more case I want. aProductOpenedFromHomeAfterOneFromTheListShowsItself guards against a detail screen showing the previously opened item's data. No package test does the same. The package detail fragment is reached from the slider and from a category, which makes it as exposed to stale data as the product screen.

All of this belongs to one purpose: the catalogue keeps its place. I can build it from data the file already relies on, so I invent no new server fixtures. The product titles "چاپ عکس", "شاسی" and "قاب عکس" are known at list positions 0 to 2. Categories "بسته‌های چاپ" and "اشتراک‌ها" are known on the discounts tab. Category list position 1 leads to "اشتراک ماهانه اپراتور", with two packages, the first being "بسته قاب و چاپ". Box 2 opens category 1, where "بسته آلبوم خانوادگی" appears. Product 2 is reachable from the circles row, with its description text. Package 101 is reachable from slider page 0, with its description beginning "بیست عکس". Every new assertion reuses one of these values.

For the back cases, I open the product at list position 2 ("قاب عکس") from the products tab and check its toolbar title. The existing products test shows that title is set as soon as the row is tapped. Then back() must leave ProductsOfferFragment shown on pager page 0, and products() must again yield the three titles by position. A second back() must land on HomeFragment with the app name as the title. Today, after the equivalent first back in aProductOpened, nothing is asserted. With the new case, a blank list after back fails on products() waiting for an adapter, or on the title comparison. For packages, I open category position 1, then package 0. Back must leave page 1 shown, "اشتراک ماهانه اپراتور" on screen, and the category's list still holding two items. That count is the same 2 that discountsTabListsCategoriesThenACategorysPackages asserts before opening the package. I deliberately assert nothing about a second back from there. Whether it first pops the category inside the child fragment manager or goes straight home is not pinned down anywhere in this class. Guessing would make the test encode an accident.

For tab switching, I move the pager with setCurrentItem(page, false) and then idle(), the same calls the support-dialog tests use on the slider. I choose this over tapping a label found by findShownText inside R.id.tabs. A tab's text view is probably not the clickable element, so performClick on it might silently do nothing, and the test would then prove little. The case goes from products to discounts, where the two category names must show. It returns to products, where "شاسی" must still be at position 1. It goes back to discounts, opens category 1, makes a round trip through page 0, and checks that the category's packages are still there with their two items. Asserting getCurrentItem after each switch keeps the test honest. The offscreen page of a ViewPager is still attached, so waitForText alone could be satisfied by a page that is not actually on screen.

For rotations, I need the activity's controller, which home() does not keep, because startApp() returns only the activity. The existing rotation test already builds HomeActivity with Robolectric.buildActivity(...).setup(). So a helper that does the same, sets the activity field and waits for the loading layout to hide (exactly as home() does) fits the file's conventions. A second helper recreates through the controller, points the activity field at app.get(), and idles. That repointing matters: after recreate the old instance is destroyed, and every helper here reads the field. Two rotation checks use them. The product detail screen for product 2 must still be ProductDetailFragment with title "شاسی" and its description text, and back must still lead to HomeFragment. The discounts tab opened by box 2 must come back on page 1 with "بسته آلبوم خانوادگی" shown. The existing rotation test gets sharpened: it keeps its isFinishing check on the old activity, then also requires the new activity to show ProductsOfferFragment on page 0. I make the sharpening by hand instead of through the rotation helper, because the old activity's isFinishing has to be read after recreate and before the field is repointed.

For the stale-package case, I open package 101 from the slider and wait for its title, go back, and open package 0 of category position 1 until its title reads "بسته قاب و چاپ". The existing package tests wait on the toolbar title with the description "the package", which suggests the title arrives with the loaded package. Once the title matches, the description should belong to the new package. So I assert that tv_description does not start with "بیست عکس", the opening of package 101's description. I avoid comparing prices, because I do not know the second package's prices and they might coincide.

The repetition of the cast to ProductsOfferFragment and of the child fragment lookup would grow with these cases. So I add small helpers: productsOffer() for the shown fragment, switchTab(page), categoryPackages() for the open category's list, and openCategory(position), which goes from home through box 1 to a category. I leave the existing tests' inline casts untouched. Rewriting them would be churn with no new coverage, and the cast in products() already carries its own comment.

The header comment says every helper reads the activity field and that home() or a test's own setup must run first. That is still true, but the rotation helper is now a third way to set the field, so the comment must say so. It should also mention the new back, tab and rotation cases. The class javadoc lists what the class covers and needs the same addition. No imports change: ActivityController, Robolectric, RecyclerView, TextView and the assertions used are all imported already.

Edge cases to respect: row() scrolls before looking up a view holder, so reading titles again after back stays safe. products() waits for an adapter, so a reloaded list is tolerated but an empty screen is not. shown(activity) right after rotate() depends on the idle() inside the helper, which lets the restored fragment transactions finish before the cast in productsOffer() runs.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity's catalogue screens under Robolectric. Tests tap home rows, tabs, details
  * and dialogs, then check the shown fragment, toolbar title, started intents, formatted prices,
- * image loads and error texts. Every helper reads the activity field, so home() or a test's own
- * activity setup must run first. Failures are forced either by pointing Config.HOST at the
- * server's "down/" prefix or by server.fail on a single path. One test edits the server's home
- * rows through reflection before home() loads them.
+ * image loads and error texts. Every helper reads the activity field, so home(), rotatableHome()
+ * or a test's own activity setup must run first. Failures are forced either by pointing
+ * Config.HOST at the server's "down/" prefix or by server.fail on a single path. One test edits
+ * the server's home rows through reflection before home() loads them. Other tests go back, switch
+ * tabs or recreate the activity, and check that the screen then shown keeps its content.
  */
 package com.tallenex.tarikkhooneh.view;
 
@@ -44,7 +45,8 @@
 
 /**
  * The home page, its promoted items and support dialog, the products and discounts
- * tabs, product and package details, and their sample photos.
+ * tabs, product and package details, and their sample photos, and how these screens keep their
+ * content across back, tab switches and rotations.
  */
 public class CatalogueJobsTest extends AppHarness {
 
@@ -59,6 +61,24 @@
         activity = startApp();
         // The home rows are in place once the loading layout is hidden.
         waitFor("the home rows", () -> !activity.findViewById(R.id.linear_layout_loading).isShown());
+    }
+
+    /**
+     * Like home(), but keeps the activity's controller so a test can recreate the activity as a
+     * rotation does.
+     */
+    private ActivityController<HomeActivity> rotatableHome() {
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = app.get();
+        waitFor("the home rows", () -> !activity.findViewById(R.id.linear_layout_loading).isShown());
+        return app;
+    }
+
+    /** Recreates the activity as a rotation does and points the activity field at the new one. */
+    private void rotate(ActivityController<HomeActivity> app) {
+        app.recreate();
+        activity = app.get();
+        idle();
     }
 
     private View homeRow(int index) {
@@ -88,6 +108,30 @@
         RecyclerView list = ((ProductsOfferFragment) shown(activity)).getProductsFragment().getView().findViewById(R.id.rv_products);
         waitFor("the products", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The products-and-offers fragment, which must be the one shown. */
+    private ProductsOfferFragment productsOffer() {
+        return (ProductsOfferFragment) shown(activity);
+    }
+
+    /** Moves the products-and-offers pager to a page without a scroll animation. */
+    private void switchTab(int page) {
+        productsOffer().getViewPager().setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Opens the discounts tab from home, then the category at a position of its list. */
+    private void openCategory(int position) {
+        tap(row(homeRow(1), 1));
+        waitForText("بسته‌های چاپ");
+        tap(row(productsOffer().getDiscountsFragment().getView().findViewById(R.id.rv_products), position));
+    }
+
+    /** The packages list of the category open in the discounts tab. */
+    private RecyclerView categoryPackages() {
+        return productsOffer().getDiscountsFragment().getChildFragmentManager()
+                .findFragmentById(R.id.main_view_cat).getView().findViewById(R.id.rv_products);
     }
 
     /** The row at a position of a RecyclerView (or of a home row's), scrolled into view. */
@@ -255,6 +299,24 @@
         assertEquals("شاسی", toolbarTitle(activity));
     }
 
+    @Test
+    public void backFromAProductReturnsToTheProductsTabWithItsList() {
+        home();
+        tap(row(homeRow(1), 0));
+        tap(row(products(), 2));
+        assertTrue(shown(activity) instanceof ProductDetailFragment);
+        assertEquals("قاب عکس", toolbarTitle(activity));
+        back();
+        // The tab comes back on its products page, still listing the products by position.
+        assertTrue(shown(activity) instanceof ProductsOfferFragment);
+        assertEquals(0, productsOffer().getViewPager().getCurrentItem());
+        RecyclerView list = products();
+        assertEquals(Arrays.asList("چاپ عکس", "شاسی", "قاب عکس"), Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
+        back();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.app_name), toolbarTitle(activity));
+    }
+
     // ---- See a product's details, price tiers and sample photos
 
     @Test
@@ -310,6 +372,20 @@
         tap(row(homeRow(3), 0));
         waitForText("چاپ عکس روی شاسی سبک برای نصب روی دیوار.");
         assertEquals("شاسی", toolbarTitle(activity));
+    }
+
+    @Test
+    public void aProductsDetailsOutliveARotation() {
+        ActivityController<HomeActivity> app = rotatableHome();
+        tap(row(homeRow(3), 0));
+        waitFor("the product", () -> toolbarTitle(activity).equals("شاسی"));
+        rotate(app);
+        // The new activity shows the same product with its description, and back still leads home.
+        assertTrue(shown(activity) instanceof ProductDetailFragment);
+        waitFor("the product", () -> toolbarTitle(activity).equals("شاسی"));
+        waitForText("چاپ عکس روی شاسی سبک برای نصب روی دیوار.");
+        back();
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     // ---- Browse the packages of a category
@@ -336,6 +412,56 @@
         waitFor("the package", () -> toolbarTitle(activity).equals("بسته قاب و چاپ"));
     }
 
+    @Test
+    public void backFromAPackageReturnsToTheCategoryItWasOpenedFrom() {
+        home();
+        openCategory(1);
+        waitForText("اشتراک ماهانه اپراتور");
+        tap(row(categoryPackages(), 0));
+        waitFor("the package", () -> toolbarTitle(activity).equals("بسته قاب و چاپ"));
+        back();
+        // The discounts tab comes back on the same category, with its packages still listed.
+        assertTrue(shown(activity) instanceof ProductsOfferFragment);
+        assertEquals(1, productsOffer().getViewPager().getCurrentItem());
+        waitForText("اشتراک ماهانه اپراتور");
+        assertEquals(2, categoryPackages().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsContent() {
+        home();
+        tap(row(homeRow(1), 0));
+        products();
+        switchTab(1);
+        assertEquals(1, productsOffer().getViewPager().getCurrentItem());
+        waitForText("بسته‌های چاپ");
+        assertNotNull(findShownText(root(activity), "اشتراک‌ها"));
+        switchTab(0);
+        assertEquals(0, productsOffer().getViewPager().getCurrentItem());
+        assertEquals("شاسی", title(products(), 1));
+        switchTab(1);
+        tap(row(productsOffer().getDiscountsFragment().getView().findViewById(R.id.rv_products), 1));
+        waitForText("اشتراک ماهانه اپراتور");
+        switchTab(0);
+        switchTab(1);
+        // The opened category's packages are still there after a round trip through the products
+        // tab.
+        assertEquals(1, productsOffer().getViewPager().getCurrentItem());
+        assertEquals(2, categoryPackages().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDiscountsTabAndItsOpenCategoryOutliveARotation() {
+        ActivityController<HomeActivity> app = rotatableHome();
+        tap(row(homeRow(1), 2)); // discounts tab, category 1
+        waitForText("بسته آلبوم خانوادگی");
+        rotate(app);
+        // The new activity shows the discounts page again, with category 1's packages.
+        assertTrue(shown(activity) instanceof ProductsOfferFragment);
+        assertEquals(1, productsOffer().getViewPager().getCurrentItem());
+        waitForText("بسته آلبوم خانوادگی");
+    }
+
     // ---- See a package's details
 
     @Test
@@ -364,6 +490,23 @@
                 nextStarted().getStringArrayListExtra("images"));
     }
 
+    @Test
+    public void aPackageOpenedFromACategoryAfterOneFromHomeShowsItself() {
+        // Like the product case: a second package must show its own data, not the package opened
+        // from home before it.
+        home();
+        tap(currentPage((ViewPager) homeRow(0).findViewById(R.id.slider_pager)));
+        waitFor("the package", () -> toolbarTitle(activity).equals("بسته ۲۰ عکس ۱۰×۱۵"));
+        back();
+        openCategory(1);
+        waitForText("اشتراک ماهانه اپراتور");
+        tap(row(categoryPackages(), 0));
+        waitFor("the package", () -> toolbarTitle(activity).equals("بسته قاب و چاپ"));
+        // The title arrives with the loaded package, so the description is the new package's by now.
+        View screen = shown(activity).getView();
+        assertFalse(((TextView) screen.findViewById(R.id.tv_description)).getText().toString().startsWith("بیست عکس"));
+    }
+
     // ---- Server errors on the catalogue's screens
 
     @Test
@@ -448,6 +591,11 @@
         // Recreating the activity restores its fragments, and the activity must not finish.
         app.recreate();
         assertFalse(activity.isFinishing());
+        // The new activity shows the restored fragment on the same page.
+        activity = app.get();
+        idle();
+        assertTrue(shown(activity) instanceof ProductsOfferFragment);
+        assertEquals(0, productsOffer().getViewPager().getCurrentItem());
     }
 
     @Test
